The laundry point list uses one shared listener and one shared page counter for every request. Nothing stops a slow reply to an older request from being applied after a newer one. If the user pulls up to load page 2 and then pulls down to refresh, a page-2 reply that comes in after the refresh can wipe the refreshed list and leave only page-2 rows. Load-more can also fire while another page is still loading. The screen should apply only the answer to the newest request, and it should never load two pages at once.

Today every call to presenter.getLaundry on this screen passes the same laundryManagementLinsener field. There are four such calls: the first load in initData, the reload button in onClick, onLoadMore and onRefresh. Whatever the presenter answers, success reads the current pageNumber to decide what to do. If pageNumber is 1 it clears listShowBeens, shows the count banner and decides whether load-more stays on. The listener has no idea which request the answer belongs to. It trusts that pageNumber still describes the request that produced the reply.

That trust fails when requests overlap. onLoadMore raises pageNumber before sending, so pulling up from the first page leaves pageNumber at 2 with a page-2 request in flight. If the user pulls down before that answer arrives, onRefresh sets pageNumber back to 1 and sends a page-1 request. Now two answers are owed, and both will be handled as if they were page 1.

Take the order where the refresh answers first. The list is cleared and filled with page 1's ten rows, the banner runs, and load-more stays on. Then the page-2 answer arrives. pageNumber is still 1, so success clears the list again and appends page 2's rows. The banner check reads the first of those rows, and load-more is switched by page 2's size. The user now sees page 2 as if it were the first page. The next pull-up asks for page 2 again, so page 1's rows are gone until the next refresh. In the other order the final list is right, but the list flickers through page 2 on its way there.

There is a smaller sibling problem. Nothing in onLoadMore checks whether a page is already loading. XListView probably guards its own footer against a second trigger, but the screen should not depend on that. If two load-mores did overlap from pageNumber 2, pageNumber would reach 4 before either reply came back. Page 3's reply would then be handled while pageNumber says 4, and a non-success on one of them would step the counter back only once.

The fix I want is to give each request its own listener, stamped with a serial number, and to keep one activity-wide requestSerial that every new request raises. When an answer arrives, the listener compares its stamp with requestSerial. If they differ, a newer request has been sent since, and the answer is dropped completely. That means no clearing, no appending, no toast and no indicator change. The newer request still owns the refresh header and the load-more footer, and its own answer will call stopXlistView. The same check goes in failed, so a superseded transport error cannot swap the list for the reload layout while a newer request may still succeed.

One way would be to keep the single shared listener and compare a page number carried in the reply. BaseListDate probably does not echo the requested page, and two requests for the same page, such as two quick refreshes, would still be indistinguishable. Another way would be to cancel the older call in the presenter. Nothing in this screen shows a cancel path on LaundryManagementPresenter, and I do not want to reach into it. A serial held by the activity needs nothing from the presenter or the network layer, and it stays entirely inside this screen's job of paging its own list.

Dropping stale answers settles the refresh-versus-load-more case. It would not help the double load-more case, because there the second request is not more correct than the first. It has simply skipped a page. So the second part of the change is a pendingPage field. It holds the page of the newest request while that request is in flight and goes back to 0 when the current listener answers, whether through success or failed. onLoadMore refuses to do anything while pendingPage is not 0. It stops the footer indicator and returns, because a refresh or reload in flight will replace the list anyway, and another load-more would skip ahead.

First-page requests always go ahead. Refresh and reload are the user saying "start over", so they supersede whatever is pending, including a half-finished load-more. I only reset pendingPage from a listener that passes the serial check. A dropped answer leaves it as it is, which is correct because it describes the newer request. This assumes the presenter always ends a request with success or failed. If it ever swallowed both, load-more would stay blocked until the next refresh. That is a much milder failure than a corrupted list, and refresh itself is never blocked.

To keep all four entry points in step, I route them through one private helper. It raises requestSerial, records pendingPage, sets pageNumber to the requested page, and sends the request with a fresh listener carrying the new serial. The loading style stays as it is today: initData and the reload button pass LoadUtil.LOAD_DEFULT, and the two pull gestures pass LOAD_ZERO. The helper picks between them with a boolean, so I never have to name the constants' type. onLoadMore asks for pageNumber + 1, which matches the old pre-increment. That means the existing non-success branch that does pageNumber-- on later pages still undoes it correctly, and the comments around it stay true.

The shared laundryManagementLinsener field then has no purpose. Creating it in initView was also the reason for the caveat that a request sent before initView would pass null. With a listener built per request, that caveat disappears, so the field and its creation go. The listener's constructor gains the serial argument. It is a package-private inner class built only inside this activity, so nothing else should be constructing it. The file header, which describes the shared listener, is rewritten to describe per-request listeners and the newest-answer rule. The stopXlistView comment, which says both callbacks call it first, now has to say they call it once they know their request is current.

The success body is otherwise untouched once the check passes. The current request always set pageNumber to its own page, so every pageNumber test there still describes the reply being handled. That includes the clear on page 1, the banner on page 1, the last-page check against pageCount, and the pageNumber > 1 step-back. The onActivityResult removal and the popup are not involved.

With the new lines, the earlier example goes like this. Load-more sends page 2 with serial 2 (the first load was serial 1). The refresh then sends page 1 with serial 3. The refresh answers first and fills the list with page 1's ten rows, setting pendingPage to 0. When the page-2 answer arrives, its serial 2 differs from requestSerial 3, so it returns at once and the list keeps page 1. With the double load-more from pageNumber 2, the first pull sends page 3 and sets pendingPage to 3. The second pull finds pendingPage at 3, stops the footer and sends nothing. The next real load-more after page 3 answers asks for page 4.

A test should drive the activity with a fake presenter that holds onto listeners instead of answering, so the test controls the order of replies. It should pin down several things. A load-more answer delivered after a later refresh answer leaves the list equal to page 1. A superseded failed does not show the reload layout. A second onLoadMore while one is pending sends no request and leaves pageNumber unchanged. A non-success on page 3 that is still current steps pageNumber back to 2 and clears pendingPage, so the next pull-up asks for page 3 again.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of laundry points loaded through LaundryManagementPresenter, turning each
  * LaundryData into a DeviceListShowBeen row in listShowBeens, which the adapter displays. Every
- * request passes laundryManagementLinsener, which only initView creates, so the field is null for
- * any request sent before initView. The first load, pull-to-refresh, load-more and the reload
- * button all share pageNumber and pageCount. The inner listener's success callback then clears or
- * appends rows, picks the empty or data layout and turns load-more on or off. A laundry point
- * deleted on its detail screen comes back through onActivityResult and is removed from the list by
- * id.
+ * request is sent with a LaundryManagementLinsener of its own that remembers the serial it was
+ * sent with. The first load, pull-to-refresh, load-more and the reload button all share pageNumber
+ * and pageCount. Only the newest request's answer is applied: a first-page request supersedes
+ * whatever is still in flight, and load-more is refused while any request is pending. The current
+ * listener's success callback then clears or appends rows, picks the empty or data layout and
+ * turns load-more on or off. A laundry point deleted on its detail screen comes back through
+ * onActivityResult and is removed from the list by id.
  */
 package com.galdarix.washcallmanager.mvp.view.activity.appmodel.laundrymanagementmodel;
 
@@ -75,7 +76,17 @@
      */
     private int pageCount = 10;
     private TextView tvRefresh;
-    private LaundryManagementLinsener laundryManagementLinsener;
+    /**
+     * Serial of the newest request, raised by every request before it is sent. Each listener keeps
+     * the serial of its own request, and an answer whose serial is no longer this one is dropped,
+     * so a slow reply for an abandoned page cannot clear or extend the list behind a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the newest request while it is still in flight, or 0 once it has answered. While it
+     * is not 0, onLoadMore asks for nothing, so two pages are never loading at once.
+     */
+    private int pendingPage = 0;
     private PopupWindow mPopupWindow;
 
     @Override
@@ -118,10 +129,21 @@
 
     @Override
     public void initData() {
-        pageNumber = 1;
-        // The first load passes LoadUtil.LOAD_DEFULT, while the pull gestures pass LOAD_ZERO; the
-        // three empty strings are the same in every request from this screen.
-        presenter.getLaundry(LoadUtil.LOAD_DEFULT, pageNumber, "", "", "", pageCount, laundryManagementLinsener);
+        requestPage(true, 1);
+    }
+
+    /**
+     * Sends the request for the given page with a listener of its own and makes it the newest
+     * one, so any answer still owed to an earlier request is dropped when it arrives. The first
+     * load and the reload button pass LoadUtil.LOAD_DEFULT, while the pull gestures pass
+     * LOAD_ZERO; the three empty strings are the same in every request from this screen.
+     */
+    private void requestPage(boolean defaultLoad, int page) {
+        requestSerial++;
+        pendingPage = page;
+        pageNumber = page;
+        presenter.getLaundry(defaultLoad ? LoadUtil.LOAD_DEFULT : LoadUtil.LOAD_ZERO, page, "", "", "", pageCount,
+                new LaundryManagementLinsener(this, requestSerial));
     }
 
     @Override
@@ -162,8 +184,6 @@
         laundryXListView.setPullRefreshEnable(true);
         laundryXListView.setXListViewListener(this);
 
-        // Created here, before initData or any list gesture sends a request that uses it.
-        laundryManagementLinsener = new LaundryManagementLinsener(this);
         addDefultView(laundryXListView, reloadLinearLayout, noDataLinearLayout);
     }
 
@@ -202,8 +222,7 @@
                 // Clears the rows at once and starts again from page 1; the failed callback shows
                 // the reload layout, so this is the way back from it.
                 listShowBeens.clear();
-                pageNumber = 1;
-                presenter.getLaundry(LoadUtil.LOAD_DEFULT, pageNumber, "", "", "", pageCount, laundryManagementLinsener);
+                requestPage(true, 1);
                 break;
         }
 
@@ -218,23 +237,28 @@
 
     @Override
     public void onLoadMore() {
+        // Refused while a request is pending: a refresh or reload in flight replaces the list
+        // anyway, and a second load-more would skip the page the first one is still fetching.
+        if (pendingPage != 0) {
+            laundryXListView.stopLoadMore();
+            return;
+        }
         // Advances the page before asking for it; the success callback steps it back when the
         // retCode is not a success.
-        pageNumber++;
-        presenter.getLaundry(LoadUtil.LOAD_ZERO, pageNumber, "", "", "", pageCount, laundryManagementLinsener);
+        requestPage(false, pageNumber + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        // Unlike reload, the old rows stay visible until the success callback sees pageNumber 1
-        // and clears them.
-        presenter.getLaundry(LoadUtil.LOAD_ZERO, pageNumber, "", "", "", pageCount, laundryManagementLinsener);
+        // Always goes ahead and supersedes any load-more still in flight, whose answer is then
+        // dropped. Unlike reload, the old rows stay visible until the success callback sees
+        // pageNumber 1 and clears them.
+        requestPage(false, 1);
     }
 
     public void stopXlistView() {
-        // Both callbacks call this first, so the refresh and load-more indicators stop whatever
-        // the outcome.
+        // Both callbacks call this as soon as they find their request is still the newest, so the
+        // refresh and load-more indicators stop whatever the outcome.
         laundryXListView.stopRefresh();
         laundryXListView.stopLoadMore();
     }
@@ -294,14 +318,31 @@
          * for starting screens.
          */
         private LaundryManagementActivity context;
-
-        public LaundryManagementLinsener(LaundryManagementActivity context) {
+        /**
+         * The requestSerial value of the request this listener answers.
+         */
+        private final int serial;
+
+        public LaundryManagementLinsener(LaundryManagementActivity context, int serial) {
             this.context = context;
+            this.serial = serial;
+        }
+
+        /**
+         * True when a newer request has been sent since this one. Its answer is then dropped
+         * entirely, indicators included, because the newer request still owns them.
+         */
+        private boolean isSuperseded() {
+            return serial != requestSerial;
         }
 
         @Override
         @SuppressLint("SetTextI18n")
         public void success(BaseListDate<LaundryData> baseListDate) {
+            if (isSuperseded()) {
+                return;
+            }
+            pendingPage = 0;
             stopXlistView();
 
             // Clearing happens before the retCode check, so a failed first-page response also
@@ -421,7 +462,12 @@
         @Override
         public void failed(Exception exception) {
             // A transport failure hides the list and the empty layout and shows the reload layout;
-            // pageNumber is left as it is.
+            // pageNumber is left as it is. A failure of a superseded request is dropped like its
+            // success would be.
+            if (isSuperseded()) {
+                return;
+            }
+            pendingPage = 0;
             stopXlistView();
 
             noDataLinearLayout.setVisibility(View.GONE);
